The like/unlike action in each answer row is only a placeholder. Every row claims the user has already liked it, because the popup's first action always reads "取消" whatever the real state is. Tapping that action does nothing except record the tap time. There is also no way for the hosting screen to tell the adapter which rows are liked, or to learn when the user changes one.

Each row should keep its own like state. Tapping the action should flip that state and the popup's title. The screen should be able to seed the states after loading data and be notified of every change, so it can sync with the server.

Today the like handling in onBindViewHolder rests on a hard-coded favour id, `curUserFavortId = "22"`. The `!TextUtils.isEmpty` check on that constant is always true, so the first popup action is set to "取消" for every row on every bind. The "赞" branch can never run. The data item passed along is the literal `askItem = null`, and the position is the constant `2`. None of these values have anything to do with the row being bound.

The listener built from them, PopupItemClickListener, stores the three values and never reads them. Its `onItemClick` handles position 0 by checking that at least 700 ms have passed since the last accepted tap, storing the time, and breaking out of the switch. So a user who taps "取消" sees nothing happen. The title stays "取消", no state changes, and nothing reaches the fragment.

There is a second, quieter flaw in how that listener is wired. A new PopupItemClickListener is created on every bind and replaces the previous one on the holder's SnsPopupWindow. Its `mLasttime` therefore starts again at 0 whenever the row is rebound. Once anything triggers a rebind right after a tap, such as a change notification for that row, the 700 ms guard no longer protects against a quick second tap. The debounce only holds because nothing rebinds rows in response to likes yet.

I want the like state to live in the adapter and be keyed by adapter position. The adapter is the only place that knows both the list and the holders. The Article type in this file only exposes display getters such as `getName`, `getTime` and `getPlnum`, and I do not want to invent a field on it. A `SparseBooleanArray` suits this well. Its `get(position, false)` makes any position that was never set read as not liked, which is the honest default now that the fake id goes away. The cost is that positions become stale when the list is replaced. So `setDatas`, which already swaps the list contents wholesale, also clears the states. Its doc comment has to say so, because a caller that loads likes together with the articles must set them again after calling it.

For the hosting screen I am adding two public calls. One asks whether a position is liked. The other sets a position's state and calls `notifyItemChanged` so the row rebinds with the matching title. The setter ignores positions outside the current list, which avoids a notify for a row that does not exist. The getter needs no such check because the sparse array already answers false for unknown keys. I am also adding a small listener interface, reporting the position, the Article at that position and the new state, with a setter next to the existing `setAttentionClickListener`.

The existing `replyTo` shows the risk of a callback that is called without a null check: it throws if no listener was set. The new callback is optional instead. A like toggle still updates the adapter's state and the popup title when nobody is listening, which matters because AskAswFragment today only sets the item click listener and the attention listener.

The click listener moves into the VH constructor, next to where the holder's SnsPopupWindow is created. There is one listener per holder, and it lives as long as the popup does. At tap time it asks the holder for `getAdapterPosition()` rather than capturing a bind-time position. That way a row that moved keeps working, and a row that was removed is ignored. I also check the position against `mItems.size()`, because `setDatas` changes the list without notifying, so the adapter position and the list can disagree for a moment. Because the listener is no longer replaced on bind, `mLasttime` survives rebinds. This includes the rebinds that `setFavored` now causes, so the 700 ms debounce finally means what it says. The comment in onBindViewHolder that describes a new listener on every bind becomes false and has to go. The comment on `mLasttime` gets a note that the listener lives with its holder.

PopupItemClickListener's constructor changes from (position, item, favour id) to the holder. The class is private, so no other file depends on that shape. The `mCircleItem` field and the AskItem type it used are no longer needed, and neither is TextUtils, whose only use was the constant check. I am dropping those imports rather than leaving them dangling. The `mFavorId` idea disappears entirely, since there is no real id to carry. A server id, when one exists, belongs on the Article the callback already hands over.

Setting the title is needed in two places: on bind, and right after a toggle, so the change shows even if the popup is reopened without a rebind. I am putting that in one private helper. It writes "取消" for a liked row and "赞" otherwise, then calls `update()` on the popup, as the bind code already does. Bind then shrinks to a single call using `isFavored(position)`, where `position` is the value RecyclerView passes in. The toggle handler calls the same helper with the flipped state.

I considered calling `notifyItemChanged` from the toggle instead of setting the title directly. Nothing else in the row displays the like state, so a rebind would redo the Glide load, the image grid and the tag layout for no visible gain. The direct title update is cheaper. `setFavored` still notifies, because there the caller is changing state from outside and the holder may not even be on screen.

Walking through one example: a fresh adapter, AskAswFragment calls `setDatas` with three articles, and row 0 binds. Today the first action reads "取消". With the change it reads "赞", because `mFavoredStates.get(0, false)` is false. The user opens the popup and taps the first action at 1000 ms. Today `mLasttime` becomes 1000 and nothing else happens. With the change, 1000 − 0 is not below 700, so the tap is accepted. Row 0 becomes liked, the title becomes "取消", and a registered listener receives (0, the first Article, true). A second tap at 1500 ms gives 500, which is below 700, and returns early. A tap at 1800 ms gives 800, which is accepted and flips the row back to not liked with the title "赞".

A second example: the fragment calls `setFavored(1, true)` after `setDatas`. Position 1 is below the size of 3, so the state is stored and row 1 is notified. On its rebind the title reads "取消". Calling `setFavored(5, true)` on the same list does nothing. If the fragment then calls `setDatas` again, every row reads "赞" until it seeds the states again.

Caller compatibility holds. The constructor, `setOnItemClickListener`, `setAttentionClickListener` and `setDatas(articleList)` keep their signatures, and `setDatas` still makes no notify call itself. The visible difference the task asks for is that rows now default to "赞" and toggle on tap.

A test should pin down several things. A fresh adapter reports every position as not liked. `setFavored` within bounds is reflected by `isFavored`, and it is ignored outside bounds. `setDatas` resets all states. Two toggles inside 700 ms change the state only once, even if the row is rebound between them. The callback receives the right position, Article and new value. A toggle with no listener registered does not throw.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,6 @@
 import com.dranono.android.gewu.flowlayout.TagFlowLayout;
 import com.dranono.android.gewu.listener.OnItemClickListener;
 import com.dranono.android.gewu.model.ActionItem;
-import com.dranono.android.gewu.model.AskItem;
 import com.dranono.android.gewu.ui.login.LoginActivity;
 import com.dranono.android.gewu.ui.view.ExpandTextView;
 import com.dranono.android.gewu.ui.view.NineGridlayout;
@@ -77,6 +76,12 @@
     private LayoutInflater mInflater;
     private List<Article> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener;
+
+    /**
+     * Whether the current user has liked the row at each position. Positions that were never set
+     * read as not liked. Cleared by setDatas, because positions then refer to new articles.
+     */
+    private SparseBooleanArray mFavoredStates = new SparseBooleanArray();
 
     /**
      * Built once in the constructor and set on every row's NoScrollListView, so each row lists the
@@ -210,22 +215,11 @@
 
         ///以下是点赞和取消的处理
         final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
-        // A non-empty constant, so the first branch below always runs and the first popup action
-        // gets the cancel title.
-        String curUserFavortId = "22";//这里先写死
-        final AskItem askItem=null;
-        //get favort用户是否已经点赞
-        if (!TextUtils.isEmpty(curUserFavortId)) {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-        } else {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-        }
-        // Refreshes the popup after its first action title changes, so the new text shows when it
-        // opens.
-        snsPopupWindow.update();
-        // A new listener is made on every bind and replaces the one from the previous bind, which
-        // also resets its click timer.
-        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(2,askItem, curUserFavortId));//2是位置信息
+        //当前用户是否已经点赞，按位置保存在适配器里
+        // Sets the first popup action title from this row's like state and refreshes the popup, so
+        // the matching text shows when it opens. The item click listener is installed once in the
+        // VH constructor, so binding neither replaces it nor resets its click timer.
+        applyFavorTitle(snsPopupWindow, isFavored(position));
         holder.snsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,15 +259,19 @@
             NineGridlayout = (NineGridlayout) itemView.findViewById(R.id.iv_ngrid_layout);
             mFlowLayout = (TagFlowLayout) itemView.findViewById(R.id.flowlayout);
             snsPopupWindow = new SnsPopupWindow(itemView.getContext());
-        }
-    }
-
-    /**
-     * Replaces the contents rather than the list object; no notify call is made here.
+            snsPopupWindow.setmItemClickListener(new PopupItemClickListener(this));
+        }
+    }
+
+    /**
+     * Replaces the contents rather than the list object; no notify call is made here. Like states
+     * belong to positions, so they are all reset to not liked; call setFavored afterwards to
+     * restore known states.
      */
     public void setDatas(List<Article> items) {
         mItems.clear();
         mItems.addAll(items);
+        mFavoredStates.clear();
     }
 
     @Override
@@ -393,23 +391,62 @@
     }
     //以上是回调接口
 
+    /** 点赞状态变化回调，供外部把结果提交到服务器 */
+    public interface FavorChangeListener {
+        void onFavorChanged(int position, Article article, boolean favored);
+    }
+
+    /**
+     * Stays null until setFavorChangeListener is called; like toggles still work without it.
+     */
+    private FavorChangeListener mFavorChangeListener;
+
+    // 供外部使用的点赞回调
+    public void setFavorChangeListener(FavorChangeListener favorChangeListener) {
+        this.mFavorChangeListener = favorChangeListener;
+    }
+
+    /**
+     * Returns whether the row at the given position is liked by the current user. Positions
+     * outside the list, or never set, read as not liked.
+     */
+    public boolean isFavored(int position) {
+        return mFavoredStates.get(position, false);
+    }
+
+    /**
+     * Sets the like state of one row, for example from data loaded with the list, and rebinds that
+     * row so its popup shows the matching title. Positions outside the list are ignored.
+     */
+    public void setFavored(int position, boolean favored) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mFavoredStates.put(position, favored);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the first popup action to "取消" for a liked row and "赞" otherwise, then refreshes the
+     * popup so the new text shows when it opens.
+     */
+    private void applyFavorTitle(SnsPopupWindow snsPopupWindow, boolean favored) {
+        snsPopupWindow.getmActionItems().get(0).mTitle = favored ? "取消" : "赞";
+        snsPopupWindow.update();
+    }
+
     /** 赞、取消点赞回调 */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
         /**
-         * Starts at 0, so the first tap after construction always passes the time check.
+         * Starts at 0, so the first tap after construction always passes the time check. The
+         * listener lives as long as its holder, so rebinding the row does not reset it.
          */
         private long mLasttime = 0;
-        //流水号
-        private String mFavorId;
-        //动态在列表中的位置
-        private int mCirclePosition;
-        //数据项
-        private AskItem mCircleItem;
-
-        public PopupItemClickListener(int circlePosition, AskItem circleItem, String favorId) {
-            this.mFavorId = favorId;
-            this.mCirclePosition = circlePosition;
-            this.mCircleItem = circleItem;
+        //所属的行
+        private final VH mHolder;
+
+        public PopupItemClickListener(VH holder) {
+            this.mHolder = holder;
         }
 
         @Override
@@ -422,9 +459,28 @@
                         return;
                     }
                     mLasttime = System.currentTimeMillis();
+                    toggleFavor();
                     break;
             }
         }
+
+        /**
+         * Flips the like state of the holder's current row, updates its popup title and reports
+         * the change. Does nothing when the row is no longer in the list.
+         */
+        private void toggleFavor() {
+            //动态在列表中的位置
+            int circlePosition = mHolder.getAdapterPosition();
+            if (circlePosition == RecyclerView.NO_POSITION || circlePosition >= mItems.size()) {
+                return;
+            }
+            boolean favored = !isFavored(circlePosition);
+            mFavoredStates.put(circlePosition, favored);
+            applyFavorTitle(mHolder.snsPopupWindow, favored);
+            if (mFavorChangeListener != null) {
+                mFavorChangeListener.onFavorChanged(circlePosition, mItems.get(circlePosition), favored);
+            }
+        }
     }
 
 }
